When loading the consult order list fails, the screen only gets a message through loadErrorLiveData. To try again, it has to know which load failed and rebuild the same call itself, and loadMore cannot repeat a failed refresh.

Let the screen ask the view model to repeat the failed load with one call that takes no arguments. The repeat must use the same tab, nickname, doctor filter, page, refresh mode and loading indicator setting. If no load has failed since the latest one started, nothing should be requested, and the caller should be told so. Existing loading behaviour must stay as it is.

Today a failed load ends in one of two places. If the flow completes without a reply, onEmpty posts an empty string to loadErrorLiveData. If a reply arrives with a failure, the collector steps currentPage back for a non-refresh load, shows a toast and posts the message. Neither place records which request failed, so an observer of loadErrorLiveData learns that something went wrong but not what to ask for again.

The existing entry points do not fill that gap. loadMore always requests loadedPage + 1 with isRefresh false, so it can repeat a failed load-more but never a failed refresh. Suppose loadedPage is 2 and a refresh with a new nickname fails. The refresh asked for page 1, but a loadMore that goes through to loadOrderList asks for page 3 under the new nickname. The screen could call loadOrderList again, but then it has to keep its own copy of every argument, although the view model already holds the tab, nickname and doctor filter.

I want a method that repeats the failed request exactly. The query itself is already in tabType, nickname and doctorId, so only the page, isRefresh and showLoading need remembering. I put those three in a small private LoadRequest and keep the failed one in a nullable failedRequest. The view model could also hold a lambda that replays the call, but plain values are easier to inspect and make it obvious what a retry depends on. Relying on the stored query is safe as long as every call to loadOrderList clears failedRequest, because the stored query then always belongs to the request that failed.

The page has to be remembered, since currentPage is not reliable after a failure. Take a load-more for page 2 that gets a failure reply: currentPage goes from 2 to 1, and a plain loadOrderList with isRefresh false would then ask for page 1. A non-refresh load of page 1 that fails is worse, because currentPage drops to 0 and the same plain call would ask for page 0. If the flow ends empty instead, currentPage is not stepped back at all. With the new method, currentPage is set to the remembered page before loadOrderList reads it, so these cases ask for page 2, page 1 and the original page respectively. I leave the decrement alone, because changing it would alter what existing callers get.

failedRequest is cleared right after the earlier job is cancelled, before the new one launches. This gives sensible behaviour for repeated taps: the first retry starts a request and clears the record, so a second tap while that request runs finds nothing to repeat and does not cancel it. It also means that a newer query makes an older failure obsolete, which is right, because the user has moved on. If the retry fails as well, the record is set again and the user can try once more.

In both failure places I set failedRequest before posting to loadErrorLiveData, so an observer that retries straight from the callback finds the record in place. The method returns a Boolean, which lets the screen tell a started request from a call that had nothing to do, for example to decide whether to hide an error view. A retry goes through loadOrderList like any other load, so its results and errors arrive through the same LiveData objects.

Nothing changes for existing callers, as the signatures of loadOrderList and loadMore stay the same and the toast and error posts remain. AiConsultFragment is built on this view model and has to call the new method from its own error handling to benefit; that belongs to a separate piece of work.

A test should pin down that a failed refresh is repeated as page 1 with isRefresh true, and that a load-more for page 2 is repeated as page 2 after both a failure reply and an empty flow. It should also check that showLoading and the doctor filter survive the retry. Finally, the method should return false and send nothing before any failure, after a successful load, and while a newer load is running.

@@ -41,6 +41,20 @@
      * arrived and not from currentPage.
      */
     private var loadedPage = 1
+    /**
+     * The load that failed last, or null once another load has started. The tab, nickname and
+     * doctor filter are not repeated here, because the stored ones still belong to this load.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * What a load needs besides the stored query to be sent again unchanged.
+     */
+    private class LoadRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        val showLoading: Boolean
+    )
 
     /**
      * @param isRefresh 下拉刷新
@@ -66,6 +80,9 @@
         // Cancelling the earlier job stops a slower, older reply from overwriting the list that a
         // newer query produces.
         loadJob?.cancel()
+        // A new load replaces an earlier failed one, so only its own failure can be retried.
+        failedRequest = null
+        val request = LoadRequest(page, isRefresh, showLoading)
         loadJob = launchUI {
             launchFlow(showLoading) {
                 if (isLibTypeDoctor()) {
@@ -92,6 +109,7 @@
                 }
             }.onEmpty {
                 // A thrown failure ends the flow without a reply; no message, the request has shown it.
+                failedRequest = request
                 loadErrorLiveData.postValue("")
             }.collect {
                 if (it.code == HttpCode.SUCCESS) {
@@ -122,6 +140,7 @@
                     // A failed load-more steps currentPage back, so it matches loadedPage again. A
                     // refresh leaves currentPage at 1.
                     if (!isRefresh) currentPage--
+                    failedRequest = request
                     toast(it.message)
                     loadErrorLiveData.postValue(it.message)
                 }
@@ -140,4 +159,19 @@
         currentPage = loadedPage + 1
         loadOrderList(tabType, nickname, false, doctorId = doctorId)
     }
+
+    /**
+     * Repeats the load that failed last, with the same query, page, refresh mode and loading
+     * indicator setting. The outcome arrives through the same LiveData as for any other load.
+     *
+     * @return true if a request was started, false if no load has failed since the latest one started
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        // currentPage may have been stepped back after the failure, and loadOrderList reads it when
+        // called, so the page that failed is restored first.
+        currentPage = request.page
+        loadOrderList(tabType, nickname, request.isRefresh, request.showLoading, doctorId)
+        return true
+    }
 }
